The connect and read limits for every SDK request are fixed at 10 and 15 seconds. A game can't give slow networks or long server operations more time, and it can't fail faster either. Integrators should be able to set both limits once, for all later requests. Invalid values should be rejected at the call, not fail later on a background thread. The defaults stay as they are.

Every request goes through the private post method, and it sets conn.setConnectTimeout(10000) and conn.setReadTimeout(15000) as literals. hcPost is used from an activity and a fragment, and hcWaitPost from an activity and the account helper, always with the same server URL, so these two numbers decide how long every SDK call may take. When a slow reply runs past 15 seconds, the read throws, the IOException handler turns it into code -1 with "网络连接失败", and the caller cannot tell that waiting longer would have worked. The reverse case is also stuck: an integrator who wants a quick failure on a bad connection has no way to get one.

I want one static setter that takes both values, backed by two static fields that post reads in place of the literals. I considered adding timeout parameters to hcPost and hcWaitPost, but that means new overloads of both public methods and touching every call site to get any benefit. The need is a process-wide setting, not a per-call one, so a class-level option matches how the SDK uses this class. The defaults move into named constants with the same values, 10000 and 15000. A game that never calls the setter behaves exactly as today.

Validation has to happen in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside post only IOException and JSONException are caught, so a bad value would escape on a worker-pool thread and probably crash the app far from its cause. Zero is legal for HttpURLConnection but means waiting forever, which is never what an SDK request should do. So the setter rejects anything not strictly positive with an IllegalArgumentException that names both values. Then the error reaches whoever called the setter.

Both fields are volatile, because the setter will usually run on the main thread and post reads the values on pool threads. I do not try to make the pair atomic. A request that starts while the setter is running might see the new connect limit and the old read limit. That is harmless, since each value is valid on its own. A request whose connection is already configured keeps the limits it started with. The comment above the timeout lines still gives the fixed durations, so it changes to name the fields and their defaults. Its note that a timeout ends as code -1 stays true.

Take a server that answers after 20 seconds. Today the read gives up at 15 s and the callback gets code -1. After setTimeouts(5000, 30000), the body arrives and hcWaitPost parses it and calls onSuccess. setTimeouts(0, 15000) throws IllegalArgumentException at once and leaves the previous limits in place. A test should check that the defaults still apply when the setter is never called. It should also check that non-positive values throw without changing the stored limits, and that a new value reaches the next connection.

@@ -37,6 +37,26 @@
 public class Auto_HttpClientEx {
 
     private static final String TAG = "Auto_HttpClientEx";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Written from any thread and read on the worker pool, so both are volatile.
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Changes how long later requests wait to connect and for each read, in milliseconds.
+     * Requests whose connection is already set up keep the limits they started with. Both values
+     * must be positive, since 0 would mean waiting forever; the defaults are 10000 and 15000.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
 
     /** Hands back the raw body, or an error text. */
     public static void hcPost(final String url, final HashMap<String, Object> params, final Auto_IHttpClientPost cb) {
@@ -109,10 +129,11 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting waits up to 10 s and each read up to 15 s; a timeout throws an
-            // IOException and ends as code -1.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            // Connecting waits up to sConnectTimeoutMs (10 s by default) and each read up to
+            // sReadTimeoutMs (15 s by default); a timeout throws an IOException and ends as
+            // code -1.
+            conn.setConnectTimeout(sConnectTimeoutMs);
+            conn.setReadTimeout(sReadTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
